A create or update event can only earn event assistance entries when its "value" holds a single Long. An event whose value names several objects (a bulk creation or an update over many objects) is ignored entirely, so none of those objects reaches the users who may read it. Such events should give each named object its entry, with the same opt-outs, force flag and ShowAlwaysEA rule as today. Objects that share one event assistance object should produce one entry, and a failure on one object must not cost the others their entries.

Today makeEventAssistance acts only on createObjectListener and updateObjectListener events, and only when the message property "value" is a Long. In that case it connects the shared system session and looks up the object by that id. It swaps the object for whatever getEventAssistanceObject returns and runs USERS_WITH_ACCESS for that object's id with the read mask. It filters the users through the object's makeEventAssistance unless ShowAlwaysEA is set, and writes one bit hash row through EventAssistanceUtils. For any other kind of value the method returns silently. The comment above the check says so: only a Long is taken as an object id, and anything else ends the method without an entry.

That choice is the gap. A producer that creates or updates many objects at once has two options. It can send one event per object, or it can put several ids into one event, which the message bean carries without complaint because getObjectProperty hands back a plain Object. The second option loses every event assistance entry, even though the event is still published and everything else about it is valid. Nothing is logged either, because the early return happens before the try block. I want this method to understand a value that names several objects: a long[], an Object[] or a java.util.Collection whose elements are Longs.

The work for one object does not change, so I move it into a private overload of makeEventAssistance. It takes the session, an open connection, the topic, the object id, the force and showAlways flags, and a set of ids already handled. Its body is the old inner block: the lookup, the swap to the event assistance object, the noEventAssistance test yielding to force, the access query, the per-user filter, the int narrowing for the bit hash, and the insert only when getHashCount is above zero. The outer method now handles what belongs to the event as a whole: the topic test, the three flags, turning "value" into ids, connecting, and opening and closing one ConnectionUtils around the loop.

Turning the value into ids goes into a separate private helper, objectIds, placed after connect. A Long gives a one-element array, and a long[] is returned as it is. An Object[] or a Collection keeps its Long elements in order and skips anything else. Every other value, null included, gives an empty array. The outer method returns early when that array is empty, just as it returns today when the value is not a Long, so the NoEventAssistanceObject test and the empty case still share one condition and still run before any connection is attempted.

I considered asking producers to send one event per object and leaving this method alone. But the listeners on these topics are probably built around one message per change, and a bulk producer would then need one publish, and one deferred send in publishAtCommit, per object. Handling several ids here costs one session lookup and one connection per event instead of one per object, and it keeps the publishing path exactly as it is.

The second design point is deduplication. getEventAssistanceObject can return a different object than the one named, as the existing comment says. Several child objects updated together may well share one assistance object, probably their container. Writing that object's row once per child would mean repeated identical user scans and probably several EVENTASSISTANCE rows for a single change. So the overload records the assistance object's id in the set and skips any object whose assistance object is already there. I key the set on String.valueOf(object.getId()). The existing code passes getId both into an Object[] and into setId, so I don't want the key to depend on whether it returns a Long or a long, and String.valueOf compiles for either.

The id is recorded before the query and the insert. If those fail for one object, a later object that leads to the same assistance object does not retry it. The retry would meet the same failure on the same rows, and logging it twice adds nothing. Recording it before the hash count test also means that an assistance object with no qualifying users is scanned only once per event.

Failures are now caught per object. The loop wraps each call of the overload in its own try and logs "EventAgentEJB: no event assistance for " with that object's id and the exception, then carries on with the next id. The outer try/catch stays for failures that concern the whole event, such as a failed ConnectionUtils constructor or getConnection. It still prints the raw value. For a single Long both paths produce exactly the text printed today, since the id and the value print the same way.

One behaviour shifts for the single-object case, and I accept it. The connection is now opened before the object lookup rather than after it, so an event whose object is missing or has opted out now opens and closes a connection for nothing. The alternative is opening it lazily inside the loop. That complicates the finally block for a cost the method already pays in the common path, so I keep the simple order.

A shared connection brings its own edge case. If one insert fails in a way that leaves the connection or the surrounding transaction unusable, the following objects probably fail too and are each logged. That is no worse than today, where such a failure loses the only entry there is, and the event itself is still sent because sendEvent calls makeEventAssistance before the publish decision and nothing escapes it. The int narrowing of user ids stays as it is, since the bit hash format is not mine to change here.

Two examples make the difference concrete. Take an updateObjectListener event with "value" set to the Long 17, whose assistance object is 17 itself, where users 3 and 8 have read rights and 17's makeEventAssistance accepts both. Today that gives one row for id 17 with bits 3 and 8 set, typed updateObjectListener. After the change objectIds gives [17], the loop runs once and produces the same row. Now take "value" as a Long[] of 21 and 22, both leading to assistance object 5. Today nothing is written. After the change, 21 produces the row for 5 and 22 is skipped because 5 is already in the set.

A value of the String "17" gives no ids before or after, and so does a Collection holding only Strings. A list of 17, "x" and 18 gives [17, 18]. With NoEventAssistanceObject set and no force, nothing runs at all, whatever the value holds.

Besides the new import of Collection, HashSet and Set, a few comments need mending so they stay true. The file header says the user list comes from one SQL query; it now runs once per distinct event assistance object. The class comment says an event gives the users who may read "the object" an entry, and that now covers every object the event names. The comment in sendEvent speaks of a single entry. The method comment that said only a Long is taken now says only Longs are taken.

A test should pin down that a single Long still yields exactly one row with the same id, type and class name. It should check that a long[], a Long[] and a List of Longs each give one row per distinct assistance object, and that two ids sharing an assistance object give one row. Non-Long elements should be skipped. A lookup that throws for one id must not prevent the row for the next one, and NoEventAssistanceObject without force must still write nothing for a multi-id value.

@@ -2,7 +2,8 @@
  * Sends events to message topics and, for create and update object events, first records which
  * users should see the change. sendEvent hands a transacted message to
  * RoiTransactionHandler.publishAtCommit and sends directly only when that declines or the message
- * is not transacted. The user list comes from one SQL query over the object's ACL tables; it is
+ * is not transacted. The event may name one object or several; the user list of each comes from
+ * one SQL query over the object's ACL tables; it is
  * filtered by the object's own makeEventAssistance and stored as a bit hash through
  * EventAssistanceUtils. The database work runs under a single static system-user session that
  * every bean instance shares, opened and revived by connect under connectLock.
@@ -21,6 +22,9 @@
 import valdator.roi.ejb.messaging.common.MessageUtils;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -29,8 +33,8 @@
  * Session bean behind ejb/EventAgent: publishes a message to a topic of the JMS provider
  * (MessageUtils.sendThroughEJB). A transacted message goes out when the caller's transaction
  * (RoiTransactionHandler) commits and not at all when it is rolled back; without an open
- * transaction, and when not transacted, it goes out at once. An object create or update event first gives the users who may read the
- * object an event assistance entry (EVENTASSISTANCE, in the caller's transaction).
+ * transaction, and when not transacted, it goes out at once. An object create or update event first gives, for every object it
+ * names, the users who may read that object an event assistance entry (EVENTASSISTANCE, in the caller's transaction).
  */
 public class EventAgentEJB implements SessionBean {
 
@@ -76,7 +80,7 @@
 
     public void sendEvent(String topicId, MessageBean messageBean, boolean transacted) throws Exception {
         makeEventAssistance(topicId, messageBean);
-        // The event assistance entry is written before the publish decision, so it is made in both
+        // The event assistance entries are written before the publish decision, so they are made in both
         // cases. publishAtCommit returning false, such as with no open transaction, falls through
         // to an immediate send.
         if (!transacted || !RoiTransactionHandler.publishAtCommit(topicId, messageBean)) {
@@ -91,23 +95,26 @@
     }
 
     /**
-     * The event assistance entry of a createObjectListener or updateObjectListener event: unless
-     * the event says NoEventAssistanceObject or the object noEventAssistance() (both give way to
-     * ForceEventAssistanceObject), every user with read access whom the object's
-     * makeEventAssistance(userId) accepts (every such user with ShowAlwaysEA) gets the entry of
-     * the object's getEventAssistanceObject(), typed with the topic. A failure only loses the
-     * entry, never the event.
+     * The event assistance entries of a createObjectListener or updateObjectListener event: the
+     * event's "value" names one object (a Long) or several (a long[], or an array or collection
+     * of Longs). Unless the event says NoEventAssistanceObject or an object noEventAssistance()
+     * (both give way to ForceEventAssistanceObject), every user with read access whom the
+     * object's makeEventAssistance(userId) accepts (every such user with ShowAlwaysEA) gets the
+     * entry of the object's getEventAssistanceObject(), typed with the topic. Objects that lead
+     * to the same event assistance object give it one entry. A failure only loses the entry of
+     * the object it concerns, never the other entries or the event.
      */
     private static void makeEventAssistance(String topicId, MessageBean messageBean) {
         if (!"createObjectListener".equals(topicId) && !"updateObjectListener".equals(topicId)) {
             return;
         }
         // The Force flag overrides both opt-outs: the event's NoEventAssistanceObject flag here
-        // and the object's noEventAssistance() below. Only a Long in "value" is taken as an object
-        // id. Any other value, or a missing one, ends the method without an entry.
+        // and an object's noEventAssistance() below. Only Longs in "value" are taken as object
+        // ids. A value without any, or a missing one, ends the method without an entry.
         boolean force = messageBean.getObjectProperty("ForceEventAssistanceObject") != null;
         Object value = messageBean.getObjectProperty("value");
-        if ((messageBean.getObjectProperty("NoEventAssistanceObject") != null && !force) || !(value instanceof Long)) {
+        long[] objectIds = objectIds(value);
+        if ((messageBean.getObjectProperty("NoEventAssistanceObject") != null && !force) || objectIds.length == 0) {
             return;
         }
         try {
@@ -115,36 +122,19 @@
             if (sc == null) {
                 return;
             }
-            GlobalObjectClientBean object = sc.getGlobalObjectById((Long) value);
-            // The entry belongs to whatever object getEventAssistanceObject returns, which may be
-            // a different object than the one the event named. Its id, not the event's, is used
-            // below.
-            object = object == null ? null : object.getEventAssistanceObject();
-            if (object == null || (object.noEventAssistance() && !force)) {
-                return;
-            }
             boolean showAlways = messageBean.getObjectProperty("ShowAlwaysEA") != null;
+            // The ids of the event assistance objects this event has already dealt with.
+            Set done = new HashSet();
             ConnectionUtils cu = new ConnectionUtils(sc);
             try {
                 Connection conn = cu.getConnection();
-                // The two values fill the object id and the rights mask placeholders of
-                // USERS_WITH_ACCESS, in that order.
-                long[] userIds = GlobalObjectEJB.queryIds(conn, USERS_WITH_ACCESS, new Object[] { object.getId(), new Long(READ_RIGHTS) });
-                EventAssistanceUtils eau = new EventAssistanceUtils(conn);
-                eau.initBitHash();
-                for (int i = 0; i < userIds.length; i++) {
-                    if (showAlways || object.makeEventAssistance(new Long(userIds[i]))) {
-                        // The user id is narrowed to int for the bit hash.
-                        eau.setBitHash((int) userIds[i]);
+                for (int i = 0; i < objectIds.length; i++) {
+                    try {
+                        makeEventAssistance(sc, conn, topicId, objectIds[i], force, showAlways, done);
+                    } catch (Exception e) {
+                        // One object's failure loses only its entry; the others still get theirs.
+                        System.err.println("EventAgentEJB: no event assistance for " + objectIds[i] + ": " + e);
                     }
-                }
-                // If no user qualifies, no row is written.
-                if (eau.getHashCount() > 0) {
-                    EventAssistanceBean eab = new EventAssistanceBean();
-                    eab.setId(object.getId());
-                    eab.setType(topicId);
-                    eab.setClassName(object.getClassName());
-                    eau.insertBitHashToDB(eab);
                 }
             } finally {
                 cu.closeConnection();
@@ -153,6 +143,46 @@
             // Errors are only logged here, so a failed lookup or insert never stops the event
             // being sent by the caller.
             System.err.println("EventAgentEJB: no event assistance for " + value + ": " + e);
+        }
+    }
+
+    /**
+     * The event assistance entry of one object the event names, made on the given connection.
+     * Skipped when the object's event assistance object is already in done, which it joins
+     * otherwise, before its entry is attempted.
+     */
+    private static void makeEventAssistance(SessionController sc, Connection conn, String topicId, long objectId,
+                                            boolean force, boolean showAlways, Set done) throws Exception {
+        GlobalObjectClientBean object = sc.getGlobalObjectById(new Long(objectId));
+        // The entry belongs to whatever object getEventAssistanceObject returns, which may be
+        // a different object than the one the event named. Its id, not the event's, is used
+        // below.
+        object = object == null ? null : object.getEventAssistanceObject();
+        if (object == null || (object.noEventAssistance() && !force)) {
+            return;
+        }
+        // Several named objects may lead to the same event assistance object; it gets one entry.
+        if (!done.add(String.valueOf(object.getId()))) {
+            return;
+        }
+        // The two values fill the object id and the rights mask placeholders of
+        // USERS_WITH_ACCESS, in that order.
+        long[] userIds = GlobalObjectEJB.queryIds(conn, USERS_WITH_ACCESS, new Object[] { object.getId(), new Long(READ_RIGHTS) });
+        EventAssistanceUtils eau = new EventAssistanceUtils(conn);
+        eau.initBitHash();
+        for (int i = 0; i < userIds.length; i++) {
+            if (showAlways || object.makeEventAssistance(new Long(userIds[i]))) {
+                // The user id is narrowed to int for the bit hash.
+                eau.setBitHash((int) userIds[i]);
+            }
+        }
+        // If no user qualifies, no row is written.
+        if (eau.getHashCount() > 0) {
+            EventAssistanceBean eab = new EventAssistanceBean();
+            eab.setId(object.getId());
+            eab.setType(topicId);
+            eab.setClassName(object.getClassName());
+            eau.insertBitHashToDB(eab);
         }
     }
 
@@ -183,4 +213,38 @@
             return sessionController;
         }
     }
+
+    /**
+     * The object ids an event's "value" names: a Long, a long[], or the Longs of an array or a
+     * collection, in their order. Other elements are skipped; any other value names none.
+     */
+    private static long[] objectIds(Object value) {
+        if (value instanceof Long) {
+            return new long[] { ((Long) value).longValue() };
+        }
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        Object[] values;
+        if (value instanceof Object[]) {
+            values = (Object[]) value;
+        } else if (value instanceof Collection) {
+            values = ((Collection) value).toArray();
+        } else {
+            return new long[0];
+        }
+        long[] ids = new long[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Long) {
+                ids[count++] = ((Long) values[i]).longValue();
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        long[] found = new long[count];
+        System.arraycopy(ids, 0, found, 0, count);
+        return found;
+    }
 }
